The progress arc on the record button does not show how long the recording has really run. It advances by a fixed step per redraw, so every late redraw leaves it behind for good, while the limit is counted separately and drifts in its own way. Arc and limit should both follow real time from the moment a recording starts, each start counting afresh and a repeated start never speeding things up. The arc should close exactly at the limit and stay closed until the owner stops the recording. Listener callbacks and public methods stay as they are.

While a recording runs, the button keeps two independent counts. `secondTimer` adds one to `elapsedSeconds` and posts itself again after 1000 ms, and `progressTimer` adds one to `elapsedTicks`, invalidates and posts itself again after 50 ms. The first decides when the limit is reached and the second decides how far the arc has gone. Neither ever looks at a clock; each assumes its delay was honoured exactly.

That assumption is the cause of the trouble. A handler delay is a minimum: the runnable runs once the main thread gets to it, and the next delay is only measured from there. Every bit of lateness is therefore added to all the lateness before it. The arc suffers far more than the limit, because it reschedules about twenty times as often, so the two counts move apart during a single recording.

Some numbers make this concrete. With an 11 s limit, `maxTicks` is 220. Suppose each tick lands 55 ms after the previous one instead of 50. After 5.5 s of real time there have been 100 ticks, and the integer cast turns 100 / 220 of a circle into 163 degrees, although half the time is gone. At 11 s there have been 200 ticks and the arc stands at 327 degrees. The recording ends with a visible gap in the ring, as if there were time left.

A single stall is just as bad. If the main thread is busy for 600 ms right after the start, which is plausible while a camera or recorder is being set up, the first tick still counts as one tick and draws 1 degree. The time lost there is never made up. The user holds a button whose only indication of remaining time is wrong by more than half a second from the beginning.

The remedy I want is to measure instead of count. `startRecording` notes the current `SystemClock.uptimeMillis()`, and each tick computes the elapsed time as the difference from that moment. A late tick then costs one late redraw and nothing more, since the next value is right again. In the stalled example the first tick sees 600 ms and draws about 19.6 degrees, and at 5500 ms the arc stands at exactly 180 degrees however many ticks came before.

I use the uptime clock because handler delays are measured against the same one, so the comparison with the limit and the scheduling agree. Wall-clock time would be a poor choice here, as it can jump when the system time is corrected. A property animator could also drive the arc, but its duration follows the system animation scale, and a recording limit must not depend on that setting. Staying with the handler already in the class is the smaller step.

Once time is measured, two timers have no purpose. One runnable, `recordTimer`, can update the elapsed time, redraw, and either report the limit or post itself again. Keeping a separate seconds timer and correcting only the arc would leave two sources of truth, which is the very thing that lets the ring and the stop disagree today. With one value, the tick that closes the ring is also the tick that reports the stop.

A plain 50 ms cadence would let the limit be noticed up to one interval late. So the next delay is the smaller of `FRAME_MILLIS` and the time still left. If a tick sees 10980 ms of an 11000 ms limit, it asks for 20 ms rather than 50. The stop can still be late by whatever the main thread adds to that last tick, but the lateness of earlier ticks no longer accumulates into it.

The elapsed value is capped at the limit, and that changes what is drawn at the end. At present the arc is only drawn while `elapsedTicks` is at most `maxTicks`, so if the owner is slow to call `stopRecording` the progress timer runs past the limit and the ring vanishes altogether. With the cap, the last tick gives exactly 360 degrees and the timer does not post itself again. The full ring then stays until the owner ends the recording. Before the first tick there is still no arc, because the elapsed time is zero.

`onDraw` could read the clock itself, but I prefer that it reads the stored `elapsedMillis`. On release the touch handling removes the timer before the owner has necessarily called `stopRecording`, and any redraw in between would push the arc forward if drawing consulted the clock. With a stored value the arc stands still as soon as ticking stops, which is how the tick counter behaves now. I also let the angle be a float, since `drawArc` accepts one; the integer cast only makes the steps uneven.

The starting point of the count has to move as well. Today the counters are cleared on `ACTION_DOWN`, while `startRecording` only posts the timers. That ties a fresh count to a touch that happens earlier, and a start that does not follow a press would continue from old values. The clock belongs to the start of the recording, so `startRecording` sets both the start moment and the zero, and the press only resets `longPressed`. A press that arrives while the timer is already running no longer restarts the count, which I think is right, because the recording itself has not restarted.

A second call to `startRecording` without a stop currently posts another pair of runnables, and both counts then run at double speed, reaching the limit in about half the time. I drop any pending `recordTimer` before posting, so there is only ever one, and the repeated call simply begins a new count. The activity that owns the button calls `startRecording` and `stopRecording` and registers itself as the listener, and all of those keep their signatures, so nothing has to change there.

The order at the limit matters and I keep it: `longPressed` is cleared before `listener.onRecordStop()`, so the later release does not report a second stop. If the owner calls `stopRecording` from inside that callback, removing the timer is harmless, since the limit branch posts nothing. If it begins another recording from there, the freshly posted tick survives, because nothing after the callback touches the handler. The remark beside the release handling credits the second timer with the automatic stop, so it has to speak of the limit instead.

A test with a controllable clock should pin down a few things. A tick delivered late must give the angle for the real elapsed time, and the limit must report exactly one stop, with none added by the following release. A second start must leave a single timer running and count from zero. Finally, at the limit the sweep must be 360 degrees and still be drawn on a later redraw if `stopRecording` has not been called. Those cases cover both the drift and the points where the new behaviour differs on purpose.

@@ -1,9 +1,10 @@
 /*
  * Implements a press-and-hold record button. Holding for 200 ms reports onRecordStart, and
  * releasing or reaching maxSeconds reports onRecordStop. The owner is expected to call
- * startRecording and stopRecording, which switch the drawn state and run two handler timers. One
- * timer counts whole seconds and the other ticks every 50 ms to redraw a progress arc. onDraw
- * draws an idle circle with a ring, or a rounded square with that arc while recording.
+ * startRecording and stopRecording, which switch the drawn state and run one handler timer. Each
+ * tick measures the time since startRecording, redraws the progress arc from it and checks it
+ * against the limit. onDraw draws an idle circle with a ring, or a rounded square with that arc
+ * while recording.
  */
 package com.belrebex.base.core.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,36 +67,41 @@
         }
     };
 
-    private int elapsedSeconds;
-    private int elapsedTicks;
-
-    /**
-     * Counts seconds and stops at the limit. Clearing longPressed first keeps the later ACTION_UP
-     * from reporting a second stop.
-     */
-    private Runnable secondTimer = new Runnable() {
+    /**
+     * Delay between two ticks while recording, which is 20 redraws of the arc per second.
+     */
+    private static final long FRAME_MILLIS = 50;
+
+    /**
+     * SystemClock.uptimeMillis() at the last startRecording. Handler delays use the same clock.
+     */
+    private long startedAt;
+
+    /**
+     * Recording time as of the last tick, never above the limit. onDraw reads this rather than the
+     * clock, so the arc stands still once the timer is removed.
+     */
+    private long elapsedMillis;
+
+    /**
+     * Measures the recording time, redraws the arc and stops at the limit. A late tick does not
+     * delay the ones after it, because the time is measured and not counted. Clearing longPressed
+     * first keeps the later ACTION_UP from reporting a second stop.
+     */
+    private Runnable recordTimer = new Runnable() {
         @Override
         public void run() {
-            elapsedSeconds++;
-
-            if (elapsedSeconds >= maxSeconds) {
+            long limit = limitMillis();
+            elapsedMillis = Math.min(SystemClock.uptimeMillis() - startedAt, limit);
+            invalidate();
+
+            if (elapsedMillis >= limit) {
                 longPressed = false;
                 listener.onRecordStop();
             } else {
-                handler.postDelayed(secondTimer, 1000);
+                // The last delay is shortened so that the final tick falls on the limit.
+                handler.postDelayed(recordTimer, Math.min(FRAME_MILLIS, limit - elapsedMillis));
             }
-        }
-    };
-
-    /**
-     * Ticks every 50 ms, which is 20 per second, matching maxTicks = 20 * maxSeconds in onDraw.
-     */
-    private Runnable progressTimer = new Runnable() {
-        @Override
-        public void run() {
-            elapsedTicks++;
-            invalidate();
-            handler.postDelayed(progressTimer, 50);
         }
     };
 
@@ -133,20 +140,26 @@
         });
     }
 
-    /**
-     * Both timers first fire after their delay. The counters are reset on ACTION_DOWN, not here.
+    private long limitMillis() {
+        return maxSeconds * 1000L;
+    }
+
+    /**
+     * Starts the clock for a new recording. A tick still pending from an earlier call is dropped,
+     * so only one timer ever runs. The first tick comes after FRAME_MILLIS.
      */
     public void startRecording() {
         state = 1;
+        startedAt = SystemClock.uptimeMillis();
+        elapsedMillis = 0;
         invalidate();
-        handler.postDelayed(progressTimer, 50);
-        handler.postDelayed(secondTimer, 1000);
+        handler.removeCallbacks(recordTimer);
+        handler.postDelayed(recordTimer, FRAME_MILLIS);
     }
 
     public void stopRecording() {
         state = 0;
-        handler.removeCallbacks(secondTimer);
-        handler.removeCallbacks(progressTimer);
+        handler.removeCallbacks(recordTimer);
         invalidate();
     }
 
@@ -184,18 +197,18 @@
             arcRect.right = arcRect.left + 2 * r;
             arcRect.bottom = arcRect.top + 2 * r;
 
-            int maxTicks = 20 * maxSeconds;
-            // Once ticks pass the limit no arc is drawn at all.
-            if (elapsedTicks > 0 && elapsedTicks <= maxTicks) {
-                // With an 11 s limit maxTicks is 220, so 55 ticks gives 90 degrees. The recording
-                // colour sweeps 90 degrees clockwise from the top (-90), and white fills the other
-                // 270 degrees starting at 0.
-                int endAngle = (int) ((Float.valueOf(elapsedTicks) / maxTicks) * 360);
+            // No arc is drawn before the first tick. elapsedMillis stops at the limit, so the ring
+            // then stays closed until stopRecording.
+            if (elapsedMillis > 0) {
+                // With an 11 s limit, 2750 ms gives 90 degrees. The recording colour sweeps 90
+                // degrees clockwise from the top (-90), and white fills the other 270 degrees
+                // starting at 0.
+                float sweepAngle = 360f * elapsedMillis / limitMillis();
                 innerPaint.setColor(whiteColor);
-                canvas.drawArc(arcRect, endAngle - 90, 360 - endAngle, false, innerPaint);
+                canvas.drawArc(arcRect, sweepAngle - 90, 360 - sweepAngle, false, innerPaint);
 
                 innerPaint.setColor(recordingColor);
-                canvas.drawArc(arcRect, -90, endAngle, false, innerPaint);
+                canvas.drawArc(arcRect, -90, sweepAngle, false, innerPaint);
             }
         }
     }
@@ -203,19 +216,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // Each press restarts the counters, so the arc starts empty for a new recording.
+            // A press leaves the recording time alone; startRecording resets it.
             case MotionEvent.ACTION_DOWN:
-                elapsedSeconds = 0;
-                elapsedTicks = 0;
                 longPressed = false;
                 postDelayed(longPressRunnable, 200);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPressRunnable);
-                handler.removeCallbacks(secondTimer);
-                handler.removeCallbacks(progressTimer);
-                // A stop is reported only if a start was reported and the second timer has not
+                handler.removeCallbacks(recordTimer);
+                // A stop is reported only if a start was reported and reaching the limit has not
                 // already stopped it.
                 if (longPressed) {
                     longPressed = false;
